The container screen tests mostly judge copy, cut, rename and folder import by the names that appear afterwards. A paste that leaves an empty a.txt, or an import that loses the text of a loose file, would still pass. Pasting a folder together with what is inside it is not exercised by the copy and cut steps either. Please make these tests check that file contents survive each of these operations, and cover copying and cutting a mixed selection of a file and a folder with deeper levels. Losing data silently is the worst failure a vault can have.

The copy and cut steps drive the real screen, but they stop at the listing. After "Paste (1)" the test waits until names() equals listOf("a.txt"), and after the cut until it equals listOf("a.txt", "big.bin"). names() maps the files in the view model's state to their names, so it says nothing about what was written. The rename step has the same limit: it waits for the text "Select c.txt" and then moves on to "New folder".

The dialog version of the copy goes to the engine instead of the view model, yet it compares only the names that listFilesOrNull returns for /Docs. The folder import does read one file back, /Trip/sub/s.txt, and then checks that the device's Trip folder is gone. The loose file directly inside Trip is not read at that point. Since the sources are deleted there, a lost t.txt would be lost on both sides, which makes it worth one more assertion.

Take a paste that creates a.txt in /Docs but writes no bytes. Under the present lines names() gives ["a.txt"], the wait succeeds and the test carries on. With the new assertion, stored("/Docs/a.txt") gives something other than "alpha", either an empty string or null, so the test fails at the step that caused the loss. A correct paste gives "alpha" and passes both checks.

The smallest tool for this is a helper that reads a vault file as text. stored(path) calls engine.readFile with offset 0 and length 4000 and turns the bytes into a String, or returns null if the engine returns null. I keep 0 and 4000 as literals inside the helper because the call already accepts literals in that form, and a parameter would oblige me to commit to a numeric type for no benefit. The texts these tests read are a few characters long, so 4000 bytes is ample.

I considered making names() return sizes as well, which would catch an empty file. It would not catch wrong bytes of the right length, and it would still rely on the view model's picture of the vault. Reading through the engine is better, because the engine holds what was actually stored. For big.bin I compare byte arrays instead of using stored, since its 3000 bytes run through every byte value and decoding them as text would blur differences.

Timing matters in one place. When a test waits on names(), the listing has probably been refreshed after the operation finished, and the import already reads contents straight after such a wait, so I follow that pattern. The dialog copy waits on the engine's own directory listing, where a.txt can appear before its bytes are complete. There I add a second waitUntil on the contents instead of an immediate assertion, so a slow write does not look like a broken one.

The larger gap is folders. Every paste in the existing copy and cut steps moves a single file, shown as "Paste (1)". A folder needs recursion, and a recursion that stops after one level gives the same top-level listing as a correct one. I therefore want a fixture with two levels: /Docs/n.txt, /Docs/Sub/s.txt and /Docs/Sub/Deep/d.txt, each with its own text. A map from relative path to text drives both the writing and the checking, so the two cannot drift apart.

With that fixture, a copy that creates Sub and s.txt but skips Deep would still list Docs, Sub, a.txt, big.bin and n.txt in the root. The wait on names() would succeed, but assertNested("") would then look for /Sub/Deep/d.txt, expect "deep" and probably get null. The path is passed as the assertion message, so the failure names the exact file that went missing. A full copy gives "note", "sub" and "deep" for the three paths.

Copy and cut need separate tests because they promise opposite things about the source. After a copy, assertNested("/Docs") must still hold, which also catches a copy that behaves like a move. After a cut, /Docs must become empty, and I wait for that in the engine's listing, because the removal of the source might follow the appearance of the destination. The screen is then opened on /Docs and must list nothing, with the path asserted as well so that an empty list from some other state is not accepted.

The selection is made by tapping "Select n.txt" and then "Select all", which keeps the test to the kinds of control that the existing tests already tap and avoids guessing how a folder row labels its own selection control. In /Docs this should give a selectedCount of 2, which the copy test asserts. The paste button should then read "Paste (2)", on the assumption that the clipboard counts the selected entries and not every file beneath them. If it counts differently, the tap fails plainly.

Names need a little care, because names() is compared as an ordered list. I capitalise Sub so that the expected order is the same whether the listing puts folders first or sorts capitals ahead of lower-case letters. These tests are about contents, and they should not depend on a sorting rule that they do not mean to check. The fixture writes into /Docs through the engine while the screen shows the root, which is safe as long as opening Docs lists it afresh, and the copy test waits for that listing before selecting anything.

For the smaller steps, one or two assertions each are enough. The copy checks both /Docs/a.txt and the remaining /a.txt for "alpha", the cut checks big.bin in full, and the rename checks that /c.txt holds "alpha", the text that the setup probably gives a.txt. The import checks that /Trip/t.txt holds "trip". All existing waits and assertions stay as they are, so nothing that is caught today stops being caught.

@@ -114,6 +114,31 @@
     private fun names() = browser.state.value.files.map { it.name }
 
     /**
+     * The text the engine holds for the vault file at path, or null if it gives none. Names alone
+     * do not show that the contents arrived.
+     */
+    private fun stored(path: String): String? = engine.readFile(handle, path, 0, 4000)?.let(::String)
+
+    /**
+     * A file beside a folder two levels deep: the path below the parent folder, and the text.
+     */
+    private val nestedTexts = mapOf("/n.txt" to "note", "/Sub/s.txt" to "sub", "/Sub/Deep/d.txt" to "deep")
+
+    /**
+     * Writes nestedTexts into /Docs through the engine; the screen lists them once Docs is opened.
+     */
+    private fun fillDocs() {
+        engine.createDirectory(handle, "/Docs/Sub")
+        engine.createDirectory(handle, "/Docs/Sub/Deep")
+        nestedTexts.forEach { (path, text) -> engine.writeFile(handle, "/Docs$path", text.toByteArray(), 0) }
+    }
+
+    // every file of nestedTexts is below [parent] with its text; the root is ""
+    private fun assertNested(parent: String) = nestedTexts.forEach { (path, text) ->
+        assertEquals("$parent$path", text, stored("$parent$path"))
+    }
+
+    /**
      * Each tap is followed by 300 ms of idling so the UI can settle before the next one.
      */
     private fun tap(vararg texts: String) = texts.forEach { ScreenDriver.click(it); ScreenDriver.idle(300) }
@@ -209,6 +234,8 @@
         answerPicker(Intent().setData(tree))
         waitUntil { "Trip" in names() }
         assertEquals("sub", String(engine.readFile(handle, "/Trip/sub/s.txt", 0, 100)!!))
+        // The source is deleted, so the vault must hold the loose file's text as well.
+        assertEquals("trip", stored("/Trip/t.txt"))
         assertFalse(File(dir, "Trip").exists())
         tap("Import files")
         // A document Uri inside the same tree answers the file picker.
@@ -244,8 +271,12 @@
         // The paste button shows the clipboard count, 1 here.
         tap("Docs/", "Paste (1)")
         waitUntil { names() == listOf("a.txt") }
+        // The copy has the text, and the file it was made from keeps it.
+        assertEquals("alpha", stored("/Docs/a.txt"))
+        assertEquals("alpha", stored("/a.txt"))
         tap("..", "Select big.bin", "Cut", "Docs/", "Paste (1)")
         waitUntil { names() == listOf("a.txt", "big.bin") }
+        assertArrayEquals(ByteArray(3000) { it.toByte() }, engine.readFile(handle, "/Docs/big.bin", 0, 4000))
         tap("..")
         // The cut moved big.bin out of the root, leaving the folder and a.txt.
         assertEquals(listOf("Docs", "a.txt"), names())
@@ -271,10 +302,42 @@
         ScreenDriver.type("c.txt")
         tap("OK")
         waitUntil { "Select c.txt" in ScreenDriver.screenTexts() }
+        // Only the name changes, not the text.
+        assertEquals("alpha", stored("/c.txt"))
         tap("New folder")
         ScreenDriver.type("New")
         tap("OK")
         waitUntil { names() == listOf("Docs", "New", "c.txt") }
+    }
+
+    @Test
+    fun aFileAndAFolderCopiedTogetherWithAllThatIsInsideTheFolder() {
+        fillDocs()
+        tap("Docs/")
+        waitUntil { names() == listOf("Sub", "n.txt") }
+        // Selecting the file starts the selection, and Select all adds the folder.
+        tap("Select n.txt", "Select all")
+        assertEquals(2, browser.state.value.selectedCount)
+        tap("Copy", "..", "Paste (2)")
+        waitUntil { names() == listOf("Docs", "Sub", "a.txt", "big.bin", "n.txt") }
+        assertNested("")
+        // A copy leaves its source whole, down to the deepest file.
+        assertNested("/Docs")
+    }
+
+    @Test
+    fun aFileAndAFolderCutTogetherLeaveNothingBehind() {
+        fillDocs()
+        tap("Docs/")
+        waitUntil { names() == listOf("Sub", "n.txt") }
+        tap("Select n.txt", "Select all", "Cut", "..", "Paste (2)")
+        waitUntil { names() == listOf("Docs", "Sub", "a.txt", "big.bin", "n.txt") }
+        assertNested("")
+        // The engine's own listing shows the source is gone, and then the screen's does.
+        waitUntil { engine.listFilesOrNull(handle, "/Docs")?.map { it.name } == emptyList<String>() }
+        tap("Docs/")
+        assertEquals("/Docs", browser.state.value.path)
+        waitUntil { names().isEmpty() }
     }
 
     @Test
@@ -299,6 +362,8 @@
         waitUntil { "Copy here" in ScreenDriver.screenTexts() && "Docs/" in ScreenDriver.screenTexts() }
         tap("Docs/", "Copy here")
         waitUntil { engine.listFilesOrNull(handle, "/Docs")?.map { it.name } == listOf("a.txt") }
+        // The engine may list the file before its bytes are written, so the text is waited for.
+        waitUntil { stored("/Docs/a.txt") == "alpha" }
         tap("Close selection", "Select big.bin", "Move to")
         waitUntil { "Move here" in ScreenDriver.screenTexts() && "Docs/" in ScreenDriver.screenTexts() }
         tap("Docs/", "Move here")
